The image HTTP client rewrites every network response to say it may be cached for 31536000 seconds, whatever its status or the server's own caching instructions. A 404 or another cacheable error, or a response the server marked no-store, is pinned in the disk cache for a year just like a real image. After that, the app keeps replaying the failure instead of asking the server again. Only genuine image responses should get the year-long lifetime. Everything else should keep the headers the server sent, so that temporary failures clear up on their own.

The OkHttp client behind the global Picasso instance has a network interceptor that proceeds with the request and then, without looking at the result, sets "Cache-Control: max-age=31536000" on the response. The inline comment says this is deliberate: the cache should store the answer with the year-long header, so that later requests for the same URL are served from disk. That is a good policy for image bytes. It is wrong for anything that is not a successful image.

The cause is that the rewrite is unconditional. OkHttp's cache probably decides storability from the status code and the response headers, and 404 is one of the codes it treats as cacheable. Take a missing sponsor or logo image. Today the server answers 404, perhaps with "Cache-Control: no-cache". The interceptor replaces that with max-age=31536000, the cache stores the 404, and every later load of that URL gets the cached 404 for a year. That holds even once the file exists on the server. The same thing happens when a server says "Cache-Control: no-store" and means it: the interceptor erases that instruction before the cache ever sees it.

The wanted behaviour is narrow. Keep the year-long header for responses worth keeping, and otherwise return the response untouched. I define "worth keeping" as a 2xx status via response.isSuccessful(), plus 304 Not Modified. Responses whose own Cache-Control says no-store are excluded.

The 304 case needs care. When the cache revalidates a stored entry, the network answer is a 304. OkHttp probably merges its headers into the cached entry, and the network value of an end-to-end header like Cache-Control wins. If I skipped 304s, a revalidation would replace the year-long max-age with whatever the server sends, and the image would silently drop out of the long-lived cache. So 304 keeps the rewrite. I compare against HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare 304 so the intent is readable. That needs an import of java.net.HttpURLConnection, from the standard library.

For no-store I read response.cacheControl().noStore(), which OkHttp already parses from the headers. I check it first, so a no-store response is never rewritten, even when it is a 200. Redirects such as 301 and 302 are not isSuccessful(), so they also pass through with their own headers. I think that is right: a redirect pinned for a year would be at least as sticky as a pinned 404.

I could write the condition inline in the lambda. Instead I move it into two small private static helpers. One answers whether a response may be pinned; the other returns either the rewritten response or the original. This keeps the interceptor short and puts the policy, with its comment, in one place. A test could then exercise that place with hand-built Response objects without a network. The helpers sit just before the migration region, in their own region, because they have nothing to do with Realm. The interceptor comment, which today says every network response gets the header, and the class header comment both need mending to describe the new rule.

Examples make the difference concrete. A 200 image response with "Cache-Control: max-age=60" becomes max-age=31536000 today, and it still does afterwards, so normal image loading and its cache hits are unchanged. A 404 with "Cache-Control: no-cache" becomes max-age=31536000 today and is probably stored for a year. Afterwards it keeps "no-cache", so the next request goes to the server. A 200 with "Cache-Control: no-store" is rewritten and stored today; afterwards it is passed through, and the cache does not keep it. Server errors like 500 are probably not cacheable by OkHttp either way, but leaving their headers alone costs nothing and keeps the rule simple.

A test should pin down four cases: a 200 gains the year-long header; a 304 gains it; a 404 keeps its original Cache-Control; and a 200 marked no-store is returned unchanged. The cache size, the cache directory, the Picasso builder settings and the Realm migration stay as they are.

@@ -2,7 +2,9 @@
  * Prepares shared services when the application process starts. It stores itself for the static
  * getContext, initialises Realm and Colorful, and installs the default Realm configuration with
  * its migration. It also installs the global Picasso instance, backed by an OkHttp client with a
- * disk cache. The migration checks hasField before adding each field and ignores oldVersion and
+ * disk cache that pins only successful image responses for a year; error, redirect and no-store
+ * responses keep the headers the server sent. The migration checks hasField before adding each
+ * field and ignores oldVersion and
  * newVersion, so it produces the same schema from any older file. The private add helpers group
  * the Configuration fields and are called only from that migration.
  */
@@ -18,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -148,12 +152,12 @@
                 // a network interceptor, so the cache stores the answer with the year-long header
                 .addNetworkInterceptor(chain -> {
                     Request originalRequest = chain.request();
-                    // The header replaces whatever the server sent on every network response, so
+                    // On successful responses the header replaces whatever the server sent, so
                     // later requests for the same URL can be answered from the disk cache for up
-                    // to 31536000 seconds.
+                    // to 31536000 seconds. Error, redirect and no-store responses keep their own
+                    // headers, so a failure is not replayed from the cache for a year.
                     Response response = chain.proceed(originalRequest);
-                    return response.newBuilder()
-                            .header("Cache-Control", "max-age=" + 31536000).build();
+                    return withLongCacheHeader(response);
                 })
                 .build();
 
@@ -167,6 +171,33 @@
                 .build());
     }
 
+    // region Image cache
+    /**
+     * Only 2xx responses and 304 revalidations may be pinned for a year. A 304 keeps the rewrite
+     * because its headers are merged into the cached entry and would otherwise replace the
+     * year-long max-age. Responses the server marks no-store are never pinned.
+     */
+    private static boolean isLongCacheable(Response response) {
+        if (response.cacheControl().noStore()) {
+            return false;
+        }
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the response with the year-long Cache-Control header when it may be pinned, and
+     * the untouched response otherwise.
+     */
+    private static Response withLongCacheHeader(Response response) {
+        if (!isLongCacheable(response)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", "max-age=" + 31536000).build();
+    }
+    // endregion
+
     // region DB migrations
     private void addSponsor(RealmObjectSchema configuration) {
         // Adds the two sponsor String fields when they are absent; like the other helpers, it only
